When this screen is recreated, for example when the device is rotated, the password-reset flow loses its place. The code button is enabled again, so the 120-second lock can be skipped and another SMS requested at once. The screen also forgets that a code was already requested, so tapping Next silently does nothing even though the user has a valid code in hand. The screen should keep both across recreation: the lock should carry on for only the time that is left, and Next should keep working.

At the moment the link between the two steps of this screen lives only in instance fields. `codeSent` starts as false and becomes true in the `onNext` of the SMS request. `codeTimer` is created by `startCodeCountdown`, which disables `getCodeButton` and runs a fixed 120000 ms countdown. `onDestroy` cancels that timer and nulls it. Nothing writes either piece of state anywhere that outlives the activity instance.

So any recreation of the activity resets the flow, and a configuration change is the common case. Android builds a fresh instance and `onCreate` runs `initViews` again, which produces a `codeSent` of false, no timer and an enabled button. The EditTexts have ids, so they probably restore their typed text on their own. The result is odd: the phone number and the SMS code the user already typed are still there, but a Next tap hits the `if (codeSent)` gate and does nothing, with no toast. The code button has its normal label and colour again, and the user can request another SMS straight away.

I want two things restored: the `codeSent` flag, and the remaining countdown. The flag is simple. It is a boolean and goes into the saved-state Bundle as it is. The countdown is harder, because a CountDownTimer cannot be saved. What can be saved is the moment the lock ends. I plan to record a deadline whenever a countdown starts, save that deadline, and on restore start a new countdown for whatever time is left.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It is monotonic and is not affected when the user or the network changes the system time, so a deadline computed from it stays meaningful. It counts since boot, and saved instance state does not survive a reboot anyway, so the two limits line up. The deadline is stored in a new field, `codeDeadline`, where 0 means no lock is running. `onFinish` of the timer sets it back to 0, so a countdown that has ended is not revived on the next recreation.

`startCodeCountdown` currently hard-codes 120000. I give it a duration parameter. The only existing call site, the success branch of the SMS reply, passes a named constant holding the same 120000 ms, so the fresh-request behaviour stays exactly as it is. The restore path passes the remaining milliseconds. The method also cancels any timer still referenced before it starts a new one. Normally none is still running when it is called (after a finished lock the field still references the spent timer), but this covers the case where a restore and a reply ever overlap. It still sets the `secondary` background colour and disables the button, so a restored lock looks the same as a fresh one. The label follows on the first `onTick`, which uses the unchanged `millisUntilFinished / 1000 + "秒"` formula.

I considered saving the remaining milliseconds rather than the deadline. That would require reading the timer's progress at save time, and CountDownTimer does not expose that. It would also be wrong by however long the activity takes to come back. A deadline avoids both problems: the subtraction happens at restore time, so any delay between save and restore is counted.

I also considered not cancelling the timer in `onDestroy`, so that it keeps running into the new instance. That would leave a timer holding the old activity and writing to a Button that is no longer on screen, which is exactly what the existing comment there guards against. The cancel stays. Its comment gains a note that the time left has already been saved by then, which is true because `onSaveInstanceState` runs before `onDestroy` on a configuration change. Cancelling does not touch `codeDeadline`, so the saved value is intact.

`onSaveInstanceState` calls super first, so the views' own state is still saved, and then writes the flag and the deadline under two private key strings. These keys exist only in the Bundle this class writes and reads itself, so no stored format or server contract is involved. In `onCreate` I restore only when `savedInstanceState` is non-null, and only after `initViews`. That ordering matters because the countdown needs `getCodeButton` to exist already.

The restore rules are these. `codeSent` takes the saved value, defaulting to false. The countdown is restarted only if the saved deadline is positive and still in the future. A deadline of 0 means no lock was running. A deadline in the past means the lock ran out while the activity was gone, for example while it sat in the background and the process was later recreated. In that case the button simply stays enabled with its layout text, which is the same state `onFinish` would have left.

A worked example. The SMS request succeeds when `elapsedRealtime` reads 500000, so the deadline becomes 620000. The user rotates the device at 530000. Today the new instance shows an enabled button with its normal label, and Next does nothing. With the change, the Bundle carries true and 620000. If the restore runs at 530200, the remaining time is 89800 ms, the button is disabled again, the first tick shows "89秒", and the lock ends at about the same moment it would have without the rotation. Next goes straight through to `getForgerPwdResult`.

A second example: the screen is recreated at 625000 against the same deadline. The remaining time is -5000, so no countdown starts, the button is usable, and `codeSent` is still true. Both results match what the user would have seen had the activity never been torn down.

The comment on `codeSent` says it is never cleared, and that stays true. I extend the comment to say the flag is now carried across recreation. The doc comment of `startCodeCountdown` currently promises 120 s, so I reword it to describe the duration argument while keeping the 30500 ms → "30秒" example, which still holds. The comment on `codeTimer` stays correct.

There are limits I am leaving alone. A request still in flight at the moment of rotation reports to an observer that belongs to the old instance, so its reply will not reach the new screen. That is a separate problem with how subscriptions are held, not with saved state. The captcha is fetched again in `initViews` on every creation, just as it is now. Callers that start this activity pass nothing new and see no difference.

A test should pin down the following. Recreating the activity during a lock keeps `getCodeButton` disabled and counting down from the time left, not from 120. Recreating it after the deadline leaves the button enabled. `codeSent` survives recreation, so Next submits the reset without a new SMS request. A fresh request after an expired lock still counts down from the full 120 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +49,8 @@
     Button getCodeButton;
     /**
      * Set true when any reply to a code request arrives, successful or not. It is checked before
-     * submitting a reset and never cleared.
+     * submitting a reset and never cleared. It is saved with the instance state, so a recreated
+     * screen (for example after rotation) still lets the reset through.
      */
     boolean codeSent = false;
     /**
@@ -59,6 +61,18 @@
      * Null until a code request succeeds; onDestroy cancels it and clears it.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Length of the lock on the code button after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MS = 120000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the lock for the time
+     * that is left instead of re-enabling the button at once.
+     */
+    private long codeDeadline = 0;
 
     private TextView titleView;
     EditText imgCodeInput;
@@ -103,11 +117,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_pwd);
         initViews();
+        // Restored after initViews, because a resumed countdown needs the code button.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the code step after the screen is recreated: the flag that unlocks Next, and
+     * the countdown for whatever time is left. A deadline already passed leaves the button enabled.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a running countdown so it cannot update the button after the screen is gone.
+        // Stops a running countdown so it cannot update the button after the screen is gone. The
+        // time left is already saved as codeDeadline, so a recreated screen can resume it.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
@@ -116,16 +157,22 @@
     }
 
     /**
-     * Disables the code button for 120 s with a label counting down whole seconds, e.g. 30500 ms
-     * shows "30秒". onFinish re-enables it.
-     */
-    private void startCodeCountdown() {
+     * Disables the code button for durationMs with a label counting down whole seconds, e.g.
+     * 30500 ms shows "30秒". A fresh request passes CODE_COUNTDOWN_MS; a recreated screen passes
+     * the time left. onFinish re-enables it and clears the deadline.
+     */
+    private void startCodeCountdown(long durationMs) {
         getCodeButton.setBackgroundColor(getResources().getColor(R.color.secondary));
         getCodeButton.setEnabled(false);
-        codeTimer = new CountDownTimer(120000, 1000) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        codeTimer = new CountDownTimer(durationMs, 1000) {
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setBackgroundColor(getResources().getColor(R.color.background_main));
                 getCodeButton.setEnabled(true);
@@ -235,7 +282,7 @@
                             // if the dialog was still up when the reply came.
                             if (pd.isShowing()) {
                                 pd.dismiss();
-                                startCodeCountdown();
+                                startCodeCountdown(CODE_COUNTDOWN_MS);
                             }
                         } else {
                             // A refused request loads a fresh captcha and shows the server's
